In edit mode on the my-publish list, the tick on a row cannot be trusted. Tick or untick a row, let it be drawn again, for example by scrolling away and back, and the icon can contradict what is actually selected. Since the selection is used to decide what gets deleted, each row's icon must always match that entry's own selected state, not a screen-wide setting. Also, tapping the body of a row while editing opens the detail screen and interrupts the selection; it should select or deselect the row instead. Outside edit mode, tapping still opens the detail.

Each entry carries its own selected flag, and the checkbox's tap handler flips it and sets the matching icon. That part is right at the moment of the tap. The trouble is in the binding code just above, which picks the icon from MyPublishActivity.check_box: 1 draws service_chose and 2 draws service_not_chose, without looking at the entry. So there are two sources for one icon, and whichever ran last wins.

Take check_box at 1 and an entry at position 4 whose selected is true. I tap its checkbox: selected becomes false and the icon becomes service_not_chose. Then the row is bound again, as happens when it scrolls off and returns. The bind sees check_box 1 and draws service_chose, while the flag is still false. The user sees a ticked row that is not selected. If the icon comes from the flag instead, the same rebind draws service_not_chose, which is the truth.

The reverse case is worse. With check_box at 2, I tap position 0, so selected goes from false to true and the icon turns to service_chose. After a rebind the present code draws service_not_chose although the entry is still selected. MyPublishActivity builds a string of rsid values by walking MenuAdapter.list for deletion, probably keeping those whose flag is set, so a row that looks unticked could be deleted. Drawing from the flag gives service_chose after the rebind, and the user can see what is about to go.

The mismatch also makes the next tap look broken. In the first example the row shows a tick while selected is false. Tapping it to clear the tick sets selected to true and draws service_chose again, so nothing seems to happen on screen, yet the entry has just become selected. Once the icon and the flag cannot disagree, every tap visibly changes something.

There is a third gap. When check_box is neither 1 nor 2, the bind sets no icon at all, and a recycled holder keeps whatever the previous row left on it. Binding from a boolean has only two outcomes and always sets one of them, so that leftover goes away without a separate rule.

I consider keeping check_box as the base and remembering which rows were tapped since it last changed. That preserves the screen-wide value, but it adds a second record of selection that has to be cleared at the right moments, and it lets the icon differ from the flag for untapped rows. Another option is to copy check_box into every flag during binding. I reject that firmly: a bind would then be able to mark entries for deletion as a side effect of drawing them, just because a static field still holds 1.

So the adapter stops reading check_box and uses the flag alone. The field itself belongs to MyPublishActivity and stays there. This does lean on one thing: a select-all action has to set selected on the entries as well as check_box. It probably does already, because the adapter never turns check_box into flags and the deletion works from the entries in the list. It still has to be checked, since a select-all that only sets check_box would no longer tick the rows. That would at least show honestly that nothing is selected.

The second half is the row body. The click listener on forClickLinearLayout always starts BangbangDetailActivity, whatever mode the screen is in. While someone is picking rows, a tap slightly beside the small checkbox throws them onto another screen. With CheckFlag at 1, a body tap on an entry with selected false should leave the user on the list, set selected to true and draw service_chose. Today the same tap leaves the flag at false and opens the detail for that entry's rsid.

I decide edit mode by comparing CheckFlag with 1 at the moment of the tap. Any other value counts as not editing, so with CheckFlag at 0 the handler carries on to build the intent with publishID exactly as it does now. Reading it at tap time does mean that if the mode changes without the rows being bound again, a tap could toggle a row whose checkbox is not yet showing. The screen has to rebind for the checkboxes to appear at all, so I expect that window to be closed in practice.

Both taps must do the same thing, so the toggle belongs in one place: look up the entry, invert its flag, then draw the icon from the new value. The bind uses the same drawing step. With three callers going through one mapping from flag to drawable, the two drawables cannot be swapped in one of them by mistake.

The current handler also carries weight it does not need. Its else branch, reached only when selected is false, tests whether selected is true and sets an icon that can never be set there. It also writes itemhelpcb, a private field whose own comment says nothing in the class reads it. Inverting the flag makes both pointless, and as the field is private no other class can depend on it, so it goes.

Positions keep working as they do now. The checkbox handler uses the bound position, and the body handler uses p, which is the same value. The toggle reads the shared static list at tap time, as both handlers do today, so the entry that changes is still the one at that index in the current list. I leave the touch listener that records positon1 alone; it should record the row in edit mode too.

Some comments become false and need to follow. The class description says check_box controls the icon and that tapping the click area opens the detail screen without condition. The remark above the body handler says it opens whatever entry sits at that index. Both should say what depends on edit mode. The constructor, flashData and the public static list keep their form, so MyPublishActivity still compiles and still walks the same entries.

A test should pin the case that fails today: check_box at 1, tap the checkbox of a selected entry, bind the same position again, and expect service_not_chose with the flag false. The mirror with check_box at 2 should end at service_chose with the flag true. A holder recycled from a selected to an unselected entry should show service_not_chose. For the body, a tap with CheckFlag 1 should flip the flag and start no activity, a second tap should restore it, and a tap with CheckFlag 0 should start the detail screen and leave the flag as it was.

@@ -1,11 +1,11 @@
 /*
  * Binds publish entries from MyPublishBean into a swipe-menu RecyclerView list. Each row shows the
  * match, nickname, service and title text, a service label, a gender icon, a picture loaded
- * through VolleyImageLoader and a date. Tapping the row's click area opens BangbangDetailActivity
- * for that entry. Touching it records the row in positon1. In edit mode, the static CheckFlag and
- * check_box fields of MyPublishActivity control whether the checkbox shows and which icon it
- * draws. Tapping a checkbox flips the entry's selected flag in the static list, which other
- * classes can read.
+ * through VolleyImageLoader and a date. Touching the row's click area records the row in positon1.
+ * The static CheckFlag field of MyPublishActivity switches edit mode. Outside it, tapping the
+ * click area opens BangbangDetailActivity for that entry. In edit mode the checkbox shows, and
+ * tapping either the checkbox or the click area flips the entry's selected flag in the static
+ * list, which other classes can read. The checkbox icon always follows that flag.
  */
 package com.peldanor.runderful.ui.PersonalCenter.mypublish;
 
@@ -42,11 +42,6 @@
      * classes can read it.
      */
     public int positon1 = 0;
-    /**
-     * Set to 1 after a row is selected and to 0 after one is deselected; nothing in this class
-     * reads it.
-     */
-    private  int itemhelpcb = 0;
     public MenuAdapter(List<MyPublishBean.resultInfo> list, Context context) {
         this.list =  list;
         this.context = context;
@@ -130,12 +125,19 @@
         }else{
             holder.dateTextView.setText("待定");
         }
-        // The handler reads list.get(p) at tap time, so it opens whatever entry sits at that index
-        // when tapped.
+        // The handler reads list.get(p) at tap time, so it selects or opens whatever entry sits at
+        // that index when tapped.
         final int p = position;
         holder.forClickLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While editing, a tap on the row body works like a tap on its checkbox and does
+                // not leave the list.
+                if (isEditMode()) {
+                    toggleSelected(holder, p);
+                    return;
+                }
 
                 // The intent is built with the application context but started through the
                 // adapter's context.
@@ -171,52 +173,50 @@
             holder.rl_my_collect_friends_help_cb.setVisibility(View.VISIBLE);
         }
 
-        if(MyPublishActivity.check_box == 1)
-        {
-            // check_box applies to every bound row, whatever its own selected flag: 1 draws the
-            // chosen icon and 2 the not-chosen icon.
-            holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_chose);
-        }
-        else if (MyPublishActivity.check_box == 2)
-        {
-            holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
-
-        }
-
-        // Each tap toggles the selected flag of this row only; itemhelpcb just records the last
-        // action.
+        // The icon comes from this entry's own flag on every bind, so a recycled holder never
+        // keeps the tick of the row it showed before.
+        showSelected(holder, list.get(position).selected);
+
+        // Each tap toggles the selected flag of this row only.
         holder.item_my_collect_friends_help_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Example: an entry with selected false becomes true, with the chosen icon and
-                // itemhelpcb 1; a second tap sets it back to false, with the not-chosen icon and
-                // itemhelpcb 0.
-                if(list.get(position).selected)
-                {
-                    itemhelpcb = 0;
-                    list.get(position).selected = false;
-
-                    holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
-
-                }
-                else
-                {
-                    if(list.get(position).selected == true){
-                        holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
-
-                    }
-                    itemhelpcb = 1;
-                    list.get(position).selected = true;
-                    holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_chose);
-                }
-
+                toggleSelected(holder, position);
             }
         });
 
 
     }
 
+
+    /**
+     * True while CheckFlag is 1; any other value counts as not editing.
+     */
+    private boolean isEditMode() {
+        return MyPublishActivity.CheckFlag == 1;
+    }
+
+    /**
+     * Flips the selected flag of the entry at this position and redraws the row's checkbox to
+     * match. Example: an entry with selected false becomes true and shows the chosen icon; a
+     * second call sets it back to false and shows the not-chosen icon.
+     */
+    private void toggleSelected(DefaultViewHolder holder, int position) {
+        MyPublishBean.resultInfo info = list.get(position);
+        info.selected = !info.selected;
+        showSelected(holder, info.selected);
+    }
+
+    /**
+     * The only place that picks the checkbox icon, shared by binding and by both kinds of tap.
+     */
+    private void showSelected(DefaultViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_chose);
+        } else {
+            holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
+        }
+    }
 
     /**
      * Looks up every row view once by id, so binding does no lookups.
